When loading one of the tracked sections (venues, events or performers) fails, its header behaves as if the load had succeeded and found nothing: with no items on screen, it shows the text for a user who tracks nothing. That is wrong and can make people think their tracked items are gone.

A failed load must not bring up the empty text, including a load picked up again after the view is recreated. The text should still appear when a load really returns nothing. Each failure should also reach the crash reporter with a message naming the section that failed.

The header delegates decide what to show from two facts: whether the section's subscription is unsubscribed, and whether its adapter holds anything. While the subscription is missing or active, the header shows loading. Once it has ended, the header calls setEmptyVisible with the result of an item count check. Nothing in that decision asks how the subscription ended.

In RxJava 1 a subscription ends the same way after onCompleted and after onError: the subscriber is unsubscribed in both cases. The doOnUnsubscribe hooks in subscribeToData therefore run after a failure just as they do after a success, the header is refreshed, and it finds an ended subscription. If the adapter has no items, a failed read and a truthful "nothing tracked" look identical.

Take a user who tracks five events and whose first read of them throws. The adapter is still at 0 items, subscriptionEvents.isUnsubscribed() is true, and the present line evaluates adapterEvents.getItemCount() == 0 to true, so setEmptyVisible(true) tells that user there are no tracked events. With the failure remembered, the same line evaluates to false and the text stays hidden. The user sees the section title without a claim that is not true.

The second example is the one that must not change. A user who tracks nothing gets a successful load that delivers an empty list. The item count is 0, no failure is recorded, and setEmptyVisible still receives true. Likewise, if nine events are on screen and a refresh fails, the count is 9 and the argument is false today and stays false, so the older items simply remain.

So each section needs one more fact than its Subscription can carry: whether the last load to report anything failed. I keep that in a small private holder per section, LoadOutcome, with the section's name next to the flag. Three bare booleans would also work, but the shared subscription code would then need a way to write to the right one, and the name for the error message would have to travel separately. One object passed along covers both.

The moment the flag is set matters. The header refresh hangs on doOnUnsubscribe, and that runs once the downstream subscriber has handled the error and been unsubscribed. A doOnError placed upstream of it runs while the error is still on its way down. The failure is therefore recorded before the header is told to rebind, and the bind cannot read a stale value.

I clear the flag when data arrives, not when a load starts. While a new load is running the header shows loading anyway, so clearing early gains nothing. It would lose something, though: if a reload after a failure is cancelled halfway, the section still has no trustworthy answer, and a flag cleared at the start would let the empty text back in. Clearing in doOnNext means only an actual result, an empty list included, restores the right to say that nothing is tracked.

Plain cancellation with no earlier failure keeps its present behaviour. Unsubscribing does not pass through doOnError, so a cancelled load is not counted as failed and is not reported. That is what I want, because loadEvents cancels the three running loads every time it starts new ones, and treating those as errors would fill the crash reporter with noise.

The restore path has the same flaw. When the view is recreated, onAfterCreateView reattaches the three loads with chains that repeat the two doOnUnsubscribe calls and the subscribe call by hand. If only subscribeToData learned about failures, a load that fails after a rotation would still show the empty text. I move the shared tail into one method, subscribeToSection, and let both paths use it. The rebinding calls, their callback id holders and the order of the two unsubscribe hooks stay as they are.

For reporting, the failure goes to the crash reporter wrapped in an exception whose message is, for example, "Failed to load tracked events", with the real error as its cause. The bare error would probably be a database or mapping exception that does not say which of the three sections it belongs to, while the wrapped one does and keeps the original stack trace. The flag is set before the report is made, so the header decision does not depend on reporting going well. The adapter observer probably writes errors to the logger already; it is worth checking that it does not also feed the crash reporter, or one failure would show up twice.

I considered showing a dedicated error text through setEmptyText. That needs a new string resource and its translations, and borrowing an unrelated string would swap one misleading message for another. Hiding the false statement is the part that can be right on its own. Recovery does not need a new control either, since the sections are reloaded on every auth update and on every finished sync, and a later success clears the flag and brings the content in.

Another option is to turn the error into an empty list with onErrorReturn, which keeps the chain tidy but is the very confusion I want to remove, and it would also wipe items that are already shown. Leaving the header in its loading state after a failure is no better, because it promises a result that nobody is fetching. Passing false to setEmptyVisible uses a state the header already handles, as it is the call made today when a section has items.

The sections have to stay independent. If the performers read fails while venues and events succeed, only outcomePerformers changes, and the other two headers keep following their own counts. The venue check needs some care, because its adapter wraps the whole list as a single item: the failure test must apply to both halves of the existing "or" condition, hence the parentheses around it. The flag itself is probably only touched on the main thread, since fresh loads are observed there before the hooks are attached, so it needs no locking. Injection into the fragment goes through its existing inject method and is unaffected.

A test should pin four cases per section. A load that errors with an empty adapter leaves the empty text hidden and sends one report naming the section. A load that delivers an empty list shows the text. An error followed by a successful empty load shows it again, which guards the clearing. An error on a reattached load behaves like the first case, which guards the restore path. A fifth check, that cancelling a running load sends no report, would keep ordinary reloads quiet.

@@ -5,7 +5,8 @@
  * starts loadEvents on every auth update and on every sync-finished broadcast; loadEvents cancels
  * the three running loads and starts new ones, each of which fills its adapter on the main thread.
  * The three subscription fields are shared with the header delegates, which show loading until a
- * subscription ends and then show the empty text if the section has no data. The callback ids kept
+ * subscription ends and then show the empty text if the section has no data and its load did not
+ * fail; failures are kept in the three LoadOutcome fields. The callback ids kept
  * in State let onAfterCreateView reconnect to loads that were in flight when the view was
  * recreated.
  */
@@ -165,6 +166,14 @@
     private Subscription subscriptionPerformers;
 
     /**
+     * An ended subscription does not tell a failed load from one that found nothing, so each
+     * section also remembers whether its load failed.
+     */
+    private final LoadOutcome outcomeVenues = new LoadOutcome("venues");
+    private final LoadOutcome outcomeEvents = new LoadOutcome("events");
+    private final LoadOutcome outcomePerformers = new LoadOutcome("performers");
+
+    /**
      * The field starts as a new State so that createInitialState has one to return;
      * onBeforeCreateView then replaces it with the superclass's fragmentState, which may be a
      * restored copy.
@@ -334,23 +343,23 @@
         final boolean isRestoringInstance = fragmentCreationState != FragmentCreationState.INITIAL;
 
         // Each section reconnects through rxBinder with the callback id kept in State. The same
-        // header refresh and decoration invalidation run as in subscribeToData, so the headers
-        // switch from loading to content or empty when the reattached load ends.
+        // failure handling, header refresh and decoration invalidation run as for a fresh load, so
+        // a reattached load that fails is not shown as an empty section.
         if (isRestoringInstance) {
-            subscriptionVenues = KotlinRxUtilsKt.toV1(RxBindersKt.<List<List<TrackedVenue>>>rebindWithBinder(rxBinder, this, state.stateVenues))
-                    .doOnUnsubscribe(adapterVenuesHeader::notifyHeaderChanged)
-                    .doOnUnsubscribe(() -> recycler.invalidateItemDecorations())
-                    .subscribe(getAdapterObserver(adapterVenues));
-
-            subscriptionEvents = KotlinRxUtilsKt.toV1(RxBindersKt.<List<TrackedEvent>>rebindWithBinder(rxBinder, this, state.stateEvents))
-                    .doOnUnsubscribe(adapterEventsHeader::notifyHeaderChanged)
-                    .doOnUnsubscribe(() -> recycler.invalidateItemDecorations())
-                    .subscribe(getAdapterObserver(adapterEvents));
-
-            subscriptionPerformers = KotlinRxUtilsKt.toV1(RxBindersKt.<List<TrackedPerformer>>rebindWithBinder(rxBinder, this, state.statePerformers))
-                    .doOnUnsubscribe(adapterPerformersHeader::notifyHeaderChanged)
-                    .doOnUnsubscribe(() -> recycler.invalidateItemDecorations())
-                    .subscribe(getAdapterObserver(adapterPerformers));
+            subscriptionVenues = subscribeToSection(
+                    KotlinRxUtilsKt.toV1(RxBindersKt.<List<List<TrackedVenue>>>rebindWithBinder(rxBinder, this, state.stateVenues)),
+                    adapterVenuesHeader, adapterVenues, outcomeVenues
+            );
+
+            subscriptionEvents = subscribeToSection(
+                    KotlinRxUtilsKt.toV1(RxBindersKt.<List<TrackedEvent>>rebindWithBinder(rxBinder, this, state.stateEvents)),
+                    adapterEventsHeader, adapterEvents, outcomeEvents
+            );
+
+            subscriptionPerformers = subscribeToSection(
+                    KotlinRxUtilsKt.toV1(RxBindersKt.<List<TrackedPerformer>>rebindWithBinder(rxBinder, this, state.statePerformers)),
+                    adapterPerformersHeader, adapterPerformers, outcomePerformers
+            );
         }
     }
 
@@ -518,24 +527,36 @@
 
             // Each section uses its own callback id from State, so its result can be matched back
             // to it after the view is recreated.
-            subscriptionVenues = subscribeToData(observableVenues, adapterVenuesHeader, adapterVenues, state.stateVenues);
-            subscriptionEvents = subscribeToData(observableEvents, adapterEventsHeader, adapterEvents, state.stateEvents);
-            subscriptionPerformers = subscribeToData(observablePerformers, adapterPerformersHeader, adapterPerformers, state.statePerformers);
+            subscriptionVenues = subscribeToData(observableVenues, adapterVenuesHeader, adapterVenues, state.stateVenues, outcomeVenues);
+            subscriptionEvents = subscribeToData(observableEvents, adapterEventsHeader, adapterEvents, state.stateEvents, outcomeEvents);
+            subscriptionPerformers = subscribeToData(observablePerformers, adapterPerformersHeader, adapterPerformers, state.statePerformers, outcomePerformers);
         } else {
             setContentState(4);
         }
     }
 
     /**
-     * Loading runs on the io scheduler and delivery on main. When the chain ends, by completion or
-     * by cancellation, doOnUnsubscribe refreshes the header from loading to content or empty and
-     * recomputes the spacing.
-     */
-    private <Type> Subscription subscribeToData(Observable<List<Type>> observable, HeaderViewRecyclerViewAdapterDecorator adapterHeader, TypedHolderRecyclerAdapter<Type, ?> adapter, RxBinder2.StateCallbackIdHolder stateCallbackIdHolder) {
+     * Loading runs on the io scheduler and delivery on main.
+     */
+    private <Type> Subscription subscribeToData(Observable<List<Type>> observable, HeaderViewRecyclerViewAdapterDecorator adapterHeader, TypedHolderRecyclerAdapter<Type, ?> adapter, RxBinder2.StateCallbackIdHolder stateCallbackIdHolder, LoadOutcome outcome) {
+        return subscribeToSection(
+                observable
+                        .subscribeOn(rxSchedulerFactory.io())
+                        .observeOn(rxSchedulerFactory.main())
+                        .compose(RxBindersKt.<List<Type>>bindV1(rxBinder, this, stateCallbackIdHolder)),
+                adapterHeader, adapter, outcome
+        );
+    }
+
+    /**
+     * Shared by fresh and reattached loads. When the chain ends, by completion, failure or
+     * cancellation, doOnUnsubscribe refreshes the header and recomputes the spacing. The outcome
+     * is recorded upstream of that, so the refreshed header already knows about a failure.
+     */
+    private <Type> Subscription subscribeToSection(Observable<List<Type>> observable, HeaderViewRecyclerViewAdapterDecorator adapterHeader, TypedHolderRecyclerAdapter<Type, ?> adapter, LoadOutcome outcome) {
         return observable
-                .subscribeOn(rxSchedulerFactory.io())
-                .observeOn(rxSchedulerFactory.main())
-                .compose(RxBindersKt.<List<Type>>bindV1(rxBinder, this, stateCallbackIdHolder))
+                .doOnNext((data) -> outcome.onLoaded())
+                .doOnError(outcome::onFailed)
                 .doOnUnsubscribe(adapterHeader::notifyHeaderChanged)
                 .doOnUnsubscribe(() -> recycler.invalidateItemDecorations())
                 .subscribe(getAdapterObserver(adapter));
@@ -603,7 +624,10 @@
                     }
 
                     if (subscriptionVenues.isUnsubscribed()) {
-                        headerView1.setEmptyVisible(adapterVenues.getItemCount() == 0 || ((List<?>) adapterVenues.getItem(0)).size() == 0);
+                        // After a failed load it is unknown whether anything is tracked, so the
+                        // empty text stays hidden.
+                        headerView1.setEmptyVisible(!outcomeVenues.hasFailed()
+                                && (adapterVenues.getItemCount() == 0 || ((List<?>) adapterVenues.getItem(0)).size() == 0));
                     }
                 }
 
@@ -667,7 +691,7 @@
                     }
 
                     if (subscriptionEvents.isUnsubscribed()) {
-                        headerView1.setEmptyVisible(adapterEvents.getItemCount() == 0);
+                        headerView1.setEmptyVisible(!outcomeEvents.hasFailed() && adapterEvents.getItemCount() == 0);
                     }
                 }
 
@@ -730,7 +754,7 @@
                     }
 
                     if (subscriptionPerformers.isUnsubscribed()) {
-                        headerView1.setEmptyVisible(adapterPerformers.getItemCount() == 0);
+                        headerView1.setEmptyVisible(!outcomePerformers.hasFailed() && adapterPerformers.getItemCount() == 0);
                     }
                 }
 
@@ -870,6 +894,33 @@
      */
     public interface TrackingFragmentListener {
         void onSearchClicked(Rect sourceCoordinates, int toolbarHeight);
+    }
+
+    /**
+     * Remembers whether a section's load failed. The failure is kept until a later load delivers
+     * data, so a reload that is cancelled halfway does not make the section look empty.
+     */
+    private static class LoadOutcome {
+        private final String sectionName;
+        private boolean failed;
+
+        LoadOutcome(String sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void onLoaded() {
+            failed = false;
+        }
+
+        // The original error is kept as the cause; the message tells which section it hit.
+        void onFailed(Throwable error) {
+            failed = true;
+            CrashReporterInstance.crash(new RuntimeException("Failed to load tracked " + sectionName, error));
+        }
     }
 
     /**
